Every reader of the user database (subscriptions, downloaded podcasts and recent searches) picks values out of a SELECT * row by column position. Correct data therefore depends on each table keeping exactly the column order its create statement lays down. That is fragile, because schema upgrades here happen by appending columns, so a fresh install and an upgraded install can disagree about where a column sits. Rows should be read by column name, so that column order no longer decides which value lands in which field. Nothing should change for today's databases.

Today populateSeries and populatePodcast walk a counter from zero and take whatever value sits at each position. getRecentSearches does the same with fixed positions 0 and 1. The comments spell out the contract this creates. populateSeries expects id at 0 through share_url at 11, and skips the timestamp at 10 with a bare increment. populatePodcast expects 19 columns in the exact order createPodcastsTable writes them. The file header says outright that the readers depend on the column order fixed by the create methods. All the queries are SELECT * or a query with a null column list, so the cursor order is simply the table's physical order.

That order is not under this class's full control across versions. onUpgrade keeps version 9 data by running ALTER TABLE ... ADD COLUMN share_url. SQLite always appends such a column at the end. The version 9 to 10 step only works because share_url also happens to be the last column in both create methods. The comment in onUpgrade admits this: share_url is "where the index-based readers expect it". The next column anyone adds will face the same constraint. Either it goes last in the create statement too, after timestamp, or fresh installs and upgraded installs end up with different layouts, and one of them gets read wrongly. Nothing here would fail loudly. An int column read as a string still returns something, so the damage is silently wrong fields.

Here is a concrete case. Suppose a later schema lists a new series column before timestamp in createSubsTable, so a fresh install has the new column at 10, timestamp at 11 and share_url at 12. The present populateSeries skips index 10 with i++ and then reads index 11 into shareUrl. A series subscribed at 1700000000000 ms would come back with shareUrl equal to the string "1700000000000". Reading by name, shareUrl comes from the share_url column and the timestamp is never touched, on both layouts. The same problem shows up in populatePodcast's downloadTime, which today is "whatever is at index 17".

I will fix this at the reading side and leave the tables alone. There are three small private static helpers, readString, readInt and readLong. Each takes the cursor and a column name, resolves the position with getColumnIndexOrThrow, and then calls the matching typed getter. Every positional read in populateSeries, populatePodcast and getRecentSearches goes through them with the KEY_ constants that already name the columns. The counter variable disappears. So does the "skip timestamp" increment: populateSeries just never asks for KEY_TIMESTAMP. The KEY_ constants are the names the create and insert code already use, so reader and writer now share one vocabulary and do not need a second, implicit one made of positions.

I could instead list explicit column names in each query's projection, so the cursor order is fixed by the query rather than by the table. That would also work, but it spreads the contract over five or six query sites. Each one would have to be kept in step with the populate methods, and a mismatch between a projection and a reader is the same positional bug in a new place. Looking up by name puts the knowledge in one spot per field. Rebuilding the tables during onUpgrade so they always match the create order is the heaviest option. It means copying data between tables, and it still leaves readers that break if anyone forgets. I am not doing that.

A missing column is a real question. I use getColumnIndexOrThrow rather than getColumnIndex, so a cursor without the column throws IllegalArgumentException instead of quietly yielding a default. That matches today's outcome in spirit: reading past the last column also throws. Per the header, every public query method catches exceptions, logs them and falls back to its failure value. So the failure path stays the one callers already live with. I deliberately do not invent defaults for missing columns. That would be a behaviour change nobody asked for, and it would hide schema mistakes.

The JSON columns need a little care. Inside populatePodcast, the tags and presenters values are parsed in try blocks that only catch JSONException. A missing tags or presenters column now throws IllegalArgumentException from readString inside those blocks. It is not caught there and propagates out of populatePodcast like any other missing column, which is consistent with the rest. The old comment explains that the index is bumped before parsing so a malformed tags value still leaves i on presenters. It becomes meaningless because there is no index, so it goes. Malformed JSON still falls back to an empty list, since that catch is untouched.

For current databases the output does not change. Take a subscribed series 42 stored with auto_download 0 and notifications 1. Before and after, autoDownload is false and notifications is true, because the value read for each is the same cell and is still compared with 1. A downloaded podcast row still yields downloadTime from the timestamp column and shareUrl from share_url, exactly the cells at 17 and 18 today. A recent search row with id 7 and type "podcast" still gives id 7 and type "podcast", and the podcast lookup proceeds as before. The populatePodcastRow comment about storing is_explicit as 1 or 0 "to match the comparison with 1 in populatePodcast" stays true, because that comparison is still there.

The cost is a column-name lookup per field per row. On Android's SQLite cursors the name-to-index map is probably built once per cursor and cached, so this should be negligible next to the file-existence checks getDownloadedItems already does per row. I am not hoisting the indices out of the loops. That would need the cursor passed around with precomputed positions and would complicate the populate signatures for little gain.

Several comments describe the positional contract and would become false, so I will reword them. The file header changes from "read columns by position, so they depend on the column order" to a statement that columns are looked up by name. The createSubsTable note about indices 0 to 11 changes to say the order matters only to the SQL and that timestamp is used only for sorting. The recent searches table note changes from "index 0 and index 1" to "by name". The podcast table note changes from "by position in this order" to "by name, whatever their order". The onUpgrade note no longer claims share_url must sit where the index-based readers expect it. The populateSeries doc, which says it needs a cursor over all columns in create order, is replaced, and populatePodcast gets a short doc in the same spirit.

Nothing in the stored format, the schema, the version numbers or the public method signatures changes. onUpgrade's SQL stays as is. Callers such as BaseApplication, SearchRepo and DownloadWorker call getSubscribedItems, getSubscribedItem, getDownloadedItems and addAddRecentSearch, and they get the same objects they get now.

A test should pin down the order independence directly. It would build a MatrixCursor with the series columns in a shuffled order, for example share_url before timestamp and title last. It would then check that every SeriesItem field comes from the correctly named column, in particular that shareUrl is not the timestamp rendered as text. The same should be done for a podcast cursor with timestamp and share_url swapped, checking downloadTime and shareUrl. Another case would drop share_url from the cursor and assert that populating throws rather than returning a neighbouring value. A round trip through subscribe and getSubscribedItems, and through addDownload with an existing file, should show identical results to the current behaviour on a freshly created database.

I also want one upgrade test. It would open a version 9 database, let onUpgrade append share_url, and read subscriptions and downloads back. This case works today only by luck of ordering, and it should keep working for the right reason.

@@ -3,9 +3,9 @@
  * database, and maps rows to and from SeriesItem, PodcastItem and RecentSearchItem objects.
  * getInstance hands out one shared instance and also opens or reopens the writable connection kept
  * in db. Every query method uses that field, so after closeDb another getInstance or openDb must
- * come before further calls. Readers fetch rows with SELECT * and read columns by position, so
- * they depend on the column order fixed by the create methods. Read and write failures are logged
- * and swallowed, giving empty lists, null, false or -1 instead.
+ * come before further calls. Readers fetch rows with SELECT * and look each column up by name, so
+ * they do not depend on the column order fixed by the create methods, only on the column names.
+ * Read and write failures are logged and swallowed, giving empty lists, null, false or -1 instead.
  */
 package ie.dalmetix.model;
 
@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * This column order is what populateSeries reads by index, from id at 0 through share_url at
-	 * 11, with timestamp at 10 skipped.
+	 * populateSeries looks these columns up by name, so their order here matters only to the SQL;
+	 * timestamp is the one column it does not read, being used only for sorting.
 	 */
 	private void createSubsTable(SQLiteDatabase db) {
 		String subscribedSeriesCreateSql = "CREATE TABLE " + TABLE_SUBSCRIBED_SERIES + "(" 
@@ -153,7 +153,7 @@
 
 	/**
 	 * Holds one row per id with the kind of item and the time it was searched; getRecentSearches
-	 * reads id at index 0 and type at index 1.
+	 * reads id and type by name.
 	 */
 	private void createRecentSearchesTable(SQLiteDatabase db) {
 		String recentSearchesCreateSql = "CREATE TABLE " + TABLE_RECENT_SEARCHES + "(" 
@@ -166,7 +166,7 @@
 
 	/**
 	 * Used for both podcast tables, so populatePodcastRow and populatePodcast serve both;
-	 * populatePodcast reads these 19 columns by position in this order.
+	 * populatePodcast looks these 19 columns up by name, whatever their order.
 	 */
 	private void createPodcastsTable(SQLiteDatabase db, String tableName) {
 		String podcastsCreateSql = "CREATE TABLE " + tableName + "(" 
@@ -197,8 +197,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade()");
 
-		// Data from version 9 is kept: ADD COLUMN appends share_url as the last column, which is
-		// where the index-based readers expect it. recent_searches has no share_url column and is
+		// Data from version 9 is kept: ADD COLUMN appends share_url as the last column, and the
+		// readers find it by name wherever it sits. recent_searches has no share_url column and is
 		// left alone.
 		if (oldVersion == DATABASE_VERSION_1_0) {
 			db.execSQL("ALTER TABLE " + TABLE_SUBSCRIBED_SERIES + " ADD COLUMN " + KEY_SHARE_URL + " STRING");
@@ -410,24 +410,40 @@
 	}
 
 	/**
-	 * Reads by column position, so it needs a cursor over all columns of a table built by
-	 * createSubsTable, or one upgraded by appending share_url.
+	 * Reads each field by column name, so any cursor over the subscribed series columns works,
+	 * whatever their order. The timestamp column is not read, since SeriesItem does not keep the
+	 * subscribe time.
 	 */
 	private void populateSeries(SeriesItem item, Cursor cursor) {
-		int i = 0;
-		item.id = cursor.getInt(i++);
-		item.title = cursor.getString(i++);
-		item.description = cursor.getString(i++);
-		item.logoUrl = cursor.getString(i++);
-		item.showId = cursor.getInt(i++);
-		item.stationId = cursor.getInt(i++);
-		item.categoryId = cursor.getInt(i++);
-		item.publisherId = cursor.getInt(i++);
-		item.autoDownload = cursor.getInt(i++) == 1 ? true : false;
-		item.notifications = cursor.getInt(i++) == 1 ? true : false;
-		// Index 10 is the subscribe time, which SeriesItem does not keep.
-		i++; // skip timestamp column
-		item.shareUrl = cursor.getString(i++);
+		item.id = readInt(cursor, KEY_ID);
+		item.title = readString(cursor, KEY_TITLE);
+		item.description = readString(cursor, KEY_DESCRIPTION);
+		item.logoUrl = readString(cursor, KEY_LOGO_URL);
+		item.showId = readInt(cursor, KEY_SHOW_ID);
+		item.stationId = readInt(cursor, KEY_STATION_ID);
+		item.categoryId = readInt(cursor, KEY_CATEGORY_ID);
+		item.publisherId = readInt(cursor, KEY_PUBLISHER_ID);
+		item.autoDownload = readInt(cursor, KEY_AUTO_DOWNLOAD) == 1 ? true : false;
+		item.notifications = readInt(cursor, KEY_NOTIFICATIONS) == 1 ? true : false;
+		item.shareUrl = readString(cursor, KEY_SHARE_URL);
+	}
+
+	/**
+	 * Column readers for populateSeries, populatePodcast and getRecentSearches. They find the
+	 * column by name, so a table whose columns sit in another order still reads correctly; a
+	 * column the cursor lacks throws IllegalArgumentException, which the calling query method
+	 * catches like any other read failure.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -623,8 +639,8 @@
 			if (cursor.moveToFirst()) {
 				do {
 					RecentSearchItem item = new RecentSearchItem();
-					item.id = cursor.getInt(0);
-					item.type = cursor.getString(1);
+					item.id = readInt(cursor, KEY_ID);
+					item.type = readString(cursor, KEY_TYPE);
 					// Details are looked up only for podcast rows; podcastItem is not assigned for
 					// any other type.
 					if (item.type.equals("podcast")) {
@@ -684,18 +700,19 @@
 		}
 	}
 
+	/**
+	 * Reads every field by column name through the same readers as populateSeries, so either
+	 * podcast table can be read whatever the order of its columns.
+	 */
 	private void populatePodcast(PodcastItem item, Cursor cursor) {
-		int i = 0;
-		item.id = cursor.getInt(i++);
-		item.title = cursor.getString(i++);
-		item.summary = cursor.getString(i++);
-		item.description = cursor.getString(i++);
-		item.imageUrl = cursor.getString(i++);
-		item.audioUrl = cursor.getString(i++);
-		try {
-			// The index is incremented before parsing starts, so a malformed tags value still
-			// leaves i pointing at the presenters column.
-			JSONArray tagsJsonArray = (new JSONObject(cursor.getString(i++))).optJSONArray("tagsArray");
+		item.id = readInt(cursor, KEY_ID);
+		item.title = readString(cursor, KEY_TITLE);
+		item.summary = readString(cursor, KEY_SUMMARY);
+		item.description = readString(cursor, KEY_DESCRIPTION);
+		item.imageUrl = readString(cursor, KEY_IMAGE_URL);
+		item.audioUrl = readString(cursor, KEY_AUDIO_URL);
+		try {
+			JSONArray tagsJsonArray = (new JSONObject(readString(cursor, KEY_TAGS))).optJSONArray("tagsArray");
 			item.tags = new ArrayList<String>();
 			for (int j = 0; j < tagsJsonArray.length(); j++) {
 				item.tags.add(tagsJsonArray.getString(j));
@@ -707,7 +724,7 @@
 			item.tags = new ArrayList<String>();
 		}
 		try {
-			JSONArray presentersJsonArray = (new JSONObject(cursor.getString(i++))).optJSONArray("presentersArray");
+			JSONArray presentersJsonArray = (new JSONObject(readString(cursor, KEY_PRESENTERS))).optJSONArray("presentersArray");
 			item.presenters = new ArrayList<String>();
 			for (int j = 0; j < presentersJsonArray.length(); j++) {
 				item.presenters.add(presentersJsonArray.getString(j));
@@ -717,18 +734,19 @@
 			e.printStackTrace();
 			item.presenters = new ArrayList<String>();
 		}
-		item.type = cursor.getString(i++);
-		item.durationSeconds = cursor.getInt(i++);
-		item.publishedAt = cursor.getString(i++);
-		item.showId = cursor.getInt(i++);
-		item.stationId = cursor.getInt(i++);
-		item.seriesId = cursor.getInt(i++);
-		item.categoryId = cursor.getInt(i++);
-		item.publisherId = cursor.getInt(i++);
-		item.isExplicit = cursor.getInt(i++) == 1 ? true : false;
-		// Index 17 is the time the row was written, in milliseconds, and becomes downloadTime.
-		item.downloadTime = cursor.getLong(i++);
-		item.shareUrl = cursor.getString(i++);
+		item.type = readString(cursor, KEY_TYPE);
+		item.durationSeconds = readInt(cursor, KEY_DURATION_SECONDS);
+		item.publishedAt = readString(cursor, KEY_PUBLISHED_AT);
+		item.showId = readInt(cursor, KEY_SHOW_ID);
+		item.stationId = readInt(cursor, KEY_STATION_ID);
+		item.seriesId = readInt(cursor, KEY_SERIES_ID);
+		item.categoryId = readInt(cursor, KEY_CATEGORY_ID);
+		item.publisherId = readInt(cursor, KEY_PUBLISHER_ID);
+		item.isExplicit = readInt(cursor, KEY_IS_EXPLICIT) == 1 ? true : false;
+		// The timestamp column holds the time the row was written, in milliseconds, and becomes
+		// downloadTime.
+		item.downloadTime = readLong(cursor, KEY_TIMESTAMP);
+		item.shareUrl = readString(cursor, KEY_SHARE_URL);
 	}
 
 	/**
